A BPEL instance's audit events, audit tree and payloads can stop belonging together. If the events are replaced with different ones, the old tree and old payloads are still returned, so a display mixes two sets of audit data. The events also change underneath the instance when whoever supplied the map modifies it later. An instance should keep the events as they were when supplied. Replacing them with different events should leave no earlier tree or payloads behind. Supplying the same events again, or supplying events for the first time, should lose nothing.

This class gathers what is known about one BPEL instance: the ordered audit events, the work item records, the payloads, and an audit tree that its header comment describes as built from them. The tree and the payloads only make sense next to the events they came from. Nothing in the class enforces that, because each setter assigns its own field and touches no other.

There are two ways for the parts to drift. The first is replacement. `setEventInfoMap` stores the new map and returns, so whatever `setTree` and `setPayloadMap` stored earlier remains in place. `getTree` then hands out a tree for events that the instance no longer holds, and `getPayload` can answer from the earlier payload map. Nothing signals this to the reader, since both results look perfectly valid.

The second is aliasing. The comment on `eventInfoMap` says outright that the map is shared by reference with the handler that filled it. If that handler, or anyone else holding the map, changes it after the hand-over, the instance's events change with it while the tree stays as it was. No setter is even called in that case, so the class has no chance to react.

A concrete case for the first path: an instance holds events {1=a, 2=b}, a tree t, and a payload map with "p1" mapped to "<x/>". Now `setEventInfoMap` receives {1=c}. Today the events become {1=c}, but `getTree` still returns t and `getPayload("p1")` still returns "<x/>". With the new behaviour the events become {1=c}, `getTree` returns null and `getPayload("p1")` returns null.

A concrete case for the second path: a caller passes a map holding {1=a, 2=b}, then empties that map and puts 1=c into it. Today `getEventInfoMap` on the instance shows {1=c}, although nobody gave the instance anything new. With a copy taken in the setter it still shows {1=a, 2=b}, which is what the tree was made from.

So the setter does two things: it takes its own `TreeMap` of the events, and it drops the tree and payloads when the events really differ from those already held. Passing a `TreeMap` to the `TreeMap` constructor selects the sorted-map form, so the ordering carries over, and ascending iteration by event index is unaffected. The copy is shallow; the event objects themselves remain shared, which keeps lookups returning the very same instances as before.

I compare contents, not references. A reference check goes wrong in both directions. The same map object refilled with other events would look unchanged, and a second map with the same events would look like a replacement. Because the held map is now a private copy, `equals` against the incoming one gives the right answer in the refill case: {1=a, 2=b} differs from {1=c}, even though the caller passes the same object twice.

Keeping the tree when the events are equal matters in practice. The parsing handler passes its event map to the instance info it holds, and the parser passes the handler's map to a new instance info before it sets the tree and the payload map. That order is untouched by this fix, and handing the same events over twice must not cost anyone a tree that still fits.

The first hand-over needs its own rule. When the held map is null there are no earlier events, so a tree or payload map already present cannot be left over from them. Someone may simply be filling the object in a different order. I therefore discard only when an earlier map exists. An earlier empty map does count as events, since a tree can be set for an instance with no events, and that tree is just as outdated once real events arrive.

Passing null stays legal and still leaves `getEventInfoMap` returning null. If events were held before, that is a replacement like any other, so the tree and payloads go. If nothing was held, nothing is discarded. The copy has to step around null, because the `TreeMap` constructor would otherwise throw where plain assignment does not today.

For the payloads, discarding means assigning a fresh empty `HashMap`, not calling `clear` on the current one. `setPayloadMap` keeps the caller's reference, so clearing would empty a map that belongs to someone else. A fresh map also keeps `getPayload` answering null for unknown keys, as it does for an instance that never received payloads. I leave `setPayloadMap` storing the reference: a caller may go on filling that map after passing it, and copying there would lose those entries.

An alternative is to leave the setter alone and ask callers to reset the tree and payloads themselves. That spreads one rule over every caller and does nothing about the shared map. Another is to return a copy from `getEventInfoMap` as well, but a caller may rely on altering the returned map, so I keep returning the live one and say so in its comment. Someone who alters it has to set a matching tree themselves. Work item records stay as they are too; they arrive through their own setter, and I have no sign that replacing events should invalidate them.

Callers can notice two differences. Additions made to the supplied map after the call no longer appear in the instance, and a tree or payload map set before a differing replacement is gone afterwards. The header comment names the handler's `endDocument` as the point where events are filled in, so the map is probably complete by then; whether any other code passes a map and fills it later still has to be checked. The comments that promise plain references with no copying become false and need rewording, as does the one saying the tree is null only until `setTree` runs.

Tests should pin down each rule separately. Changing the source map after the call leaves the instance's events alone. A differing replacement yields a null tree and null payload lookups, while the payload map the caller supplied keeps its entries. An equal map in a different object keeps both, and so does a first hand-over that comes after the tree and payloads. The same map object refilled with other events counts as a replacement, and null after real events clears all three.

@@ -1,9 +1,13 @@
 /*
  * Holds everything gathered about one BPEL instance for display. That includes the ordered audit
  * events filled in by the parsing handler's endDocument, work item records, a payload map, the
- * audit tree built from them, and descriptive header strings. Every field is a plain reference set
- * and read through accessors with no copying or validation. The map and tree fields therefore stay
- * null until something sets them.
+ * audit tree built from them, and descriptive header strings.
+ *
+ * The tree and the payloads belong to the events they were gathered from. The events are therefore
+ * copied when they are set, and replacing them with different events discards the tree and the
+ * payloads of the earlier ones. Every other field is a plain reference set and read through
+ * accessors with no copying or validation. The event map, the work item map and the tree stay null
+ * until something sets them, while the payload map starts out empty.
  */
 package oracle.sysman.emai.model.soa.instance.auditTrail.bpel;
 
@@ -15,8 +19,9 @@
 public class BPELInstanceInfo 
 {
   /**
-   * Keyed by event index in ascending order, and shared by reference with the handler that filled
-   * it.
+   * Keyed by event index in ascending order. This is the instance's own copy of the map passed to
+   * setEventInfoMap, so a handler that goes on using its map does not alter the events held here.
+   * The event objects themselves are shared.
    */
   TreeMap<Integer,BPELAuditTrailXMLEventInfo> eventInfoMap;
   HashMap<String,BPELInstanceTraceXMLWorkItemInfo> workItemInfoMap;
@@ -32,11 +37,17 @@
 	String converstationID;
 	String processGUID;
 
-  /* payload map */
+  /**
+   * Payloads that go with the current events. The map passed to setPayloadMap is kept by reference,
+   * so it must never be cleared here. It is swapped for a new empty map when the events it belongs
+   * to are replaced.
+   */
   HashMap<String, String> _payloads =  new HashMap<String, String>(); 
   
   /**
-   * Stays null until setTree is called, so callers of getTree must handle null.
+   * Tree built from the current events. It is null until setTree is called, and null again once
+   * the events it was built from are replaced by different ones, so callers of getTree must handle
+   * null.
    */
   protected AuditTreeNode tree = null;
   
@@ -48,6 +59,12 @@
     _payloads = p;
   }
   
+  /**
+   * Looks up a payload that goes with the current events.
+   *
+   * @return the payload, or null if there is none under this key. Payloads set before the events
+   *         were replaced by different ones are no longer found.
+   */
   public String getPayload(String key){ 
     return _payloads.get(key); 
   }
@@ -56,6 +73,10 @@
 		return tree;
 	}
 
+	/**
+	 * Sets the tree built from the events currently held. When the events are to be replaced as
+	 * well, call setEventInfoMap first, because it discards a tree that belongs to other events.
+	 */
 	public void setTree(AuditTreeNode list) {
 		this.tree = list;
 	}
@@ -148,10 +169,54 @@
 		return processGUID;
 	}
 	
+	/**
+	 * Takes a copy of the given events, so later changes to the passed map do not show up here.
+	 * If other events were held before, the tree and the payloads that belong to them are
+	 * discarded. Both are kept when the events are the same ones again, and when no events were
+	 * held yet. Work item records are left alone in every case.
+	 *
+	 * @param aEventInfoMap the events keyed by event index, or null for none
+	 */
 	public void setEventInfoMap(TreeMap<Integer,BPELAuditTrailXMLEventInfo> aEventInfoMap)
 	{
-        eventInfoMap = aEventInfoMap;		
-	}
+	  if (replacesOtherEvents(aEventInfoMap))
+	  {
+	    discardEventData();
+	  }
+
+	  if (aEventInfoMap == null)
+	  {
+	    eventInfoMap = null;
+	  }
+	  else
+	  {
+	    eventInfoMap = new TreeMap<Integer,BPELAuditTrailXMLEventInfo>(aEventInfoMap);
+	  }
+	}
+
+	/**
+	 * Compares contents and not references, because a handler may pass the same map object again
+	 * after filling it with other events.
+	 */
+	private boolean replacesOtherEvents(TreeMap<Integer,BPELAuditTrailXMLEventInfo> aEventInfoMap)
+	{
+	  return eventInfoMap != null && !eventInfoMap.equals(aEventInfoMap);
+	}
+
+	/**
+	 * Drops what was gathered from the events held so far. The payload map is replaced and not
+	 * cleared, since it may still be in use by the caller that supplied it.
+	 */
+	private void discardEventData()
+	{
+	  tree = null;
+	  _payloads = new HashMap<String, String>();
+	}
+
+	/**
+	 * Returns the map held by this instance, not a copy. A caller that alters it has to set a
+	 * matching tree itself.
+	 */
 	public TreeMap<Integer,BPELAuditTrailXMLEventInfo> getEventInfoMap()
 	{
 		return eventInfoMap;
